Map rotation is meant to start only once the fingers have turned 30 degrees, but it starts well before that, because the running sum counts earlier movement again on every event. When rotation does start, the bearing also jumps by turning done below the threshold. Rotation should start only at a net turn of 30 degrees in either direction, and the bearing should follow only the turning beyond that point. A small turn reported as nearly a full circle should count as the small turn. Otherwise maps rotate by accident while people pinch or pan.

The threshold of 30 in `MIN_DEGREES_TO_START` is described as a limit on accumulated rotation, and `isRotateInProgress()` compares the absolute value of `rotationDeltaSum` with it. The comparison is sound. The trouble is in what goes into the sum: `onRotate` adds `deltaSinceStart` on every event, and that value is already a total. Adding up totals counts the first degrees of a gesture again each time another event arrives.

The comment above the addition even spells out the result: events reporting 10 and then 20 give a sum of 30, so rotation starts when the fingers have turned 20 degrees. With finer events it is worse. If each event turns one degree, the totals run 1, 2, 3 and so on; after seven events the sum is 28 and after eight it is 36, so the map starts turning at 8 degrees. The effective threshold therefore depends on how finely the movement is sampled, which no user can predict.

Wobbling fingers show the same fault from another side. Suppose the per-event turns are 10, -10, 10, -10, 10. The totals since the start are 10, 0, 10, 0, 10, and the present sum goes 10, 10, 20, 20, 30, so rotation starts on the fifth event although the net turn is only 10. Summing the per-event deltas gives 10, 0, 10, 0, 10, which never comes near the limit. That is the behaviour a threshold against accidental rotation needs.

I see two ways to get a correct figure: assign `deltaSinceStart` directly, or add `deltaSinceLast`. I prefer the second. The header says `onRotateBegin` resets the running sum, and only a sum of per-event deltas is truly measured from that reset. The detector's own total probably includes some movement made before it reports the beginning of the gesture, and relying on it would tie our threshold to when that total is cleared. Adding deltas also keeps `rotationDeltaSum` a running sum, which is what its name and `getRotationDeltaSum()` promise.

A second flaw sits at the moment of crossing. The present comment claims that rotation before the threshold is never applied, yet the event that crosses it adds its whole `deltaSinceLast` to the bearing. If the net turn is 20 and the next event turns 15, the limit is passed after the first 10 degrees of that event, so only 5 belong to the map. Applying all 15 makes the map jump as it starts. Correcting the sum alone would leave this in place, so I want both handled together.

So on the crossing event I replace the delta with the part that lies beyond the threshold: the absolute sum minus 30, carrying the sign of the event. I also cap it at the size of the event itself. In an ordinary gesture the cap changes nothing, because the sum was below 30 before the event and the excess cannot exceed what the event added. It matters only if the sum already stands beyond the threshold while `inProgress` is false; without the cap, a single small event would then swing the map by the whole surplus.

Wrapping needs care as well. A per-event delta is probably the difference between two finger angles, and such a difference can come out close to 360 when the angle passes the end of its range. For a bearing that hardly matters, since adding 358 and subtracting 2 point the same way. For a threshold it matters a lot: a turn of -2 reported as 358 would start rotation at once, and taking off the first 30 degrees would leave 328, which is no longer the same direction as -2. I therefore reduce the delta to its shortest equivalent before using it.

`Math.IEEEremainder(delta, 360)` does that in one call, giving a result between -180 and 180. It turns 358 into -2 and leaves values such as 5 or -12 untouched. I use the reduced value for events after the start too, so one definition of the turn serves both the sum and the bearing. For a wrapped event the number added to the raw bearing then differs by a full circle, which names the same direction.

Take a raw bearing of 0 and per-event turns of 10, 10 and 15. Today the sums are 10, then 30, then 65: the second event starts rotation and moves the bearing to 10, and the third moves it to 25. With the new logic the sums are 10, 20 and 35: the first two events return false and leave the bearing alone, and the third moves it to 5. For turns of the same sizes in the opposite direction the result is -5, because the excess takes the sign of the event.

Landing exactly on 30 still counts as started, since the comparison is `>=`. The part beyond the threshold is then zero, so that event is handled without changing the bearing, and the following one applies its full delta. Once `inProgress` is set, turning back below the threshold does not stop the rotation, just as the flag works today. `deltaSinceStart` stays in the verbose log line, where a total is useful.

Tests should pin the 10, 10, 15 sequence in both directions, checking `getRotationDeltaSum()`, the return value and the bearing after each event. The wobbling sequence should never start rotation, an exact 30 should start it with no bearing change, and a first event of 358 should leave the sum at -2 and return false. One more case with rotation already under way should confirm that the whole delta is applied. Any existing test that expects the sum to grow by `deltaSinceStart` has to be brought in line, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns rotation reported by the rotate detector into bearing changes on the adapter, but only
  * after the accumulated rotation reaches 30 degrees. onRotateBegin and onRotateEnd reset the
- * running sum and the in-progress flag, so each gesture must cross the threshold again.
+ * running sum and the in-progress flag, so each gesture must cross the threshold again. The sum is
+ * the net turn of the fingers, and only the turn beyond the threshold reaches the bearing.
  */
 package com.obsatro.core.maps.gestures;
 
@@ -25,7 +26,16 @@
      */
     private final float MIN_DEGREES_TO_START = 30f;
 
+    /**
+     * One full turn, in degrees. Deltas that differ by this much lead to the same finger position.
+     */
+    private static final double FULL_TURN_DEGREES = 360d;
+
     private MapGesturesAdapter mapGesturesAdapter;
+
+    /**
+     * Net rotation in degrees since onRotateBegin. Turning back reduces what was turned before.
+     */
     private double rotationDeltaSum;
     private boolean inProgress;
 
@@ -44,22 +54,25 @@
     @Override
     public boolean onRotate(RotateGestureDetector detector, float deltaSinceLast, float deltaSinceStart) {
         Timber.v("onRotate(): %f", deltaSinceStart);
-        // The sum adds deltaSinceStart on each event. For example, events reporting 10 and then 20
-        // give a sum of 30, so the rotation starts on the second event even though the fingers
-        // have turned 20 degrees.
-        rotationDeltaSum += deltaSinceStart;
-        if (isRotateInProgress()) {
+        // Each event adds only its own delta, because deltaSinceStart is already a total. For
+        // example, two events that turn 10 degrees each give a sum of 20, which is still below the
+        // threshold.
+        double rotation = toShortestRotation(deltaSinceLast);
+        rotationDeltaSum += rotation;
+        if (!inProgress) {
+            // Below the threshold the bearing is left unchanged and the event is reported as not
+            // handled.
+            if (!isRotateInProgress()) {
+                return false;
+            }
             inProgress = true;
+            // Part of the event that crosses the threshold may still lie below it. That part is
+            // dropped, so the rotation before the threshold is never applied.
+            rotation = getRotationBeyondThreshold(rotation);
         }
-        // Below the threshold the bearing is left unchanged and the event is reported as not
-        // handled.
-        if (!inProgress) {
-            return false;
-        }
-        // Once rotation has started, only the per-event delta is added to the current bearing, so
-        // the rotation before the threshold is never applied.
+        // Once rotation has started, each later event adds its whole delta to the current bearing.
         double bearing = mapGesturesAdapter.getRawBearing();
-        bearing += deltaSinceLast;
+        bearing += rotation;
         PointF focalPoint = detector.getFocalPoint();
         // Stops any running camera transition before setting the bearing around the fingers' focal
         // point.
@@ -84,10 +97,30 @@
         return Math.abs(rotationDeltaSum) >= MIN_DEGREES_TO_START;
     }
 
+    /**
+     * Reduces a delta to the equivalent turn between -180 and 180 degrees, so that a small turn
+     * reported as nearly a full circle, such as 358 for -2, does not reach the threshold at once.
+     */
+    private double toShortestRotation(float delta) {
+        return Math.IEEEremainder(delta, FULL_TURN_DEGREES);
+    }
+
+    /**
+     * Returns the part of the given rotation, already included in the sum, that lies beyond the
+     * threshold. The result keeps the direction of the rotation and is never larger than it.
+     */
+    private double getRotationBeyondThreshold(double rotation) {
+        double excess = Math.abs(rotationDeltaSum) - MIN_DEGREES_TO_START;
+        return Math.copySign(Math.min(excess, Math.abs(rotation)), rotation);
+    }
+
     public boolean isInProgress() {
         return inProgress;
     }
 
+    /**
+     * Returns the signed net rotation, in degrees, that is compared with the threshold.
+     */
     @VisibleForTesting
     double getRotationDeltaSum() {
         return rotationDeltaSum;
